The blurred cover at the top of the building work list can get stuck on the placeholder for the rest of the fragment's life. Today the cover URL is remembered as soon as a load starts. It stays remembered even when that load fails, or when the load is started before the cover view exists. It also stays remembered after the fragment's view is torn down and rebuilt. In each of these cases every later attempt is refused. A late-finishing load can also blur whatever the cover view shows at that moment. The cover should retry after a failure and reload for a rebuilt view. A load that no longer belongs to the current view should leave it alone.

The cover is handled by setOnUrlLoaded. It returns early for an empty URL, and also whenever mBuildingUrl is already non-empty. Otherwise it stores the URL in mBuildingUrl and only then asks ImageLoader to load it into flHeadImage with default_big_cover as the placeholder. The success callback blurs flHeadImage in place through Blurry. The error callback is empty. The field comment states the intent plainly: once set, every later URL is ignored, so the cover is loaded and blurred only once.

Storing the URL before the load finishes is reasonable in itself. It stops a second call made while the first is still running from starting a duplicate load and blurring twice. The trouble is that nothing ever clears the field. If the load fails, onError does nothing and mBuildingUrl keeps the URL. updateViewAfterApi runs after every list load and calls setOnUrlLoaded again with the host's URL, but each of those calls hits the non-empty check and returns. Take a URL "a.jpg" whose first load fails on a flaky connection. Today the cover shows default_big_cover until the fragment is destroyed, however many times the user pulls to refresh. I want the failure to clear the field, so the next call with "a.jpg" starts a fresh attempt.

The second weakness comes from the fragment's lifetime. The fragment registers with EventBus from onCreate to onDestroy, so the instance clearly lives beyond its views. When the view hierarchy is destroyed and built again, flHeadImage is bound to a new ImageView, but mBuildingUrl still holds the old URL. The new view therefore never gets a cover, because every call is refused. The cover belongs to the view, not to the fragment. So the URL must be forgotten in onDestroyView, which I override while calling super first so the base class keeps its own teardown.

Forgetting the URL creates a new hazard, and the present code already has a quieter form of it. The anonymous Callback reads the field flHeadImage when it runs, not when the load was started. If a load for the old view finishes after the view has been rebuilt, onSuccess captures the new flHeadImage and blurs it. That view may be showing the placeholder, or a cover that is itself about to be blurred, which would blur it twice. The fix is to hold the view in a final local, target, when the load starts. Both callbacks then work on target, and they act only if the load is still the current one.

I put that check in a small private helper, isCurrentCoverLoad. A load is current when target is still the bound flHeadImage and url still equals mBuildingUrl. onSuccess returns early when the load is not current and otherwise blurs target into itself, with the same radius 25 and sampling 1 as before. onError clears mBuildingUrl only when the load is current. That way a failure from an old view cannot wipe the record of a newer load running on the new view. I considered comparing only the URL. That does not catch a stale load for the same URL whose view has been replaced, which is exactly the common rebuild case, so the view identity has to be part of the check.

There is one more path that leaves the cover stuck. The host activity also calls setOnUrlLoaded directly with its URL, and that call can probably arrive before the fragment's views are bound. Today mBuildingUrl is recorded first and the loader is then handed a null view. Whether that throws or is silently dropped inside the loader, the URL stays recorded and the real view never gets its cover. I return early when flHeadImage is null, before recording anything. The later call from updateViewAfterApi, which runs after init and therefore with views bound, then performs the load.

I prefer clearing the field on failure over dropping the "load once" rule altogether. Without the guard, every page load or refresh would reload the cover and blur it again. That brings back the flicker and the double-blur the guard exists to prevent. With the change the rule becomes "once per view, until it fails", and the existing comment that a call made while the first load is running is already rejected stays true. A different URL arriving while a load is running or has succeeded is still dropped, as before. I keep that behaviour, since the task is not about switching covers.

Consider a second example. A cover load for "a.jpg" starts on view A, and the view is then destroyed and rebuilt as view B before the image arrives. Today mBuildingUrl stays "a.jpg", so the next updateViewAfterApi does nothing for B. When the old load then succeeds, Blurry captures and blurs whatever B currently shows. With the change, onDestroyView sets mBuildingUrl to null. The next call starts a load of "a.jpg" into B and records it again. When A's load ends, target is A, not flHeadImage, so it is ignored. Only B's load blurs B.

One edge case is a retry for the same URL on the same view after a failure. At that point onError has already run for the failed attempt, and the new attempt records the URL again. Nothing from the failed load can fire later, so the check stays consistent. Another edge case is generated code that might null the bound views when the view is destroyed. In that case flHeadImage is null while the old load is pending, target no longer equals it, and the callbacks do nothing. That outcome is safe too.

Callers keep the same entry point. setOnUrlLoaded stays public with the same signature, so the host activity's direct call compiles and behaves the same for a first, successful load. The only behaviour a caller can notice is intended: a later call after a failed load or a rebuilt view now loads the cover instead of being ignored. An early call made before the views are bound no longer blocks the later one. The field comment, which says every later URL is ignored, and the method's javadoc, which says "once per fragment instance", both become false and need rewording. They should describe once per view, cleared on failure or on view destruction.

A test should pin down several cases. A failing load for a URL, followed by a second call with the same URL, must start a second load. A successful load, followed by another call, must not start one. After onDestroyView, a call must start a load into the new view. A success callback from a load started on a previous view must leave the current view untouched. A call made while flHeadImage is null must not prevent the next call from loading.

@@ -53,8 +53,9 @@
 @EFragment(R.layout.fragment_info_build)
 public class InfoBuildFragment extends BaseApiDataListFragment<InfoBuildItem> {
     /**
-     * Cover URL already handed to the image loader; once set, setOnUrlLoaded ignores every later
-     * URL, so the cover is loaded and blurred only once.
+     * Cover URL whose load is running or has succeeded for the current view; while it is set,
+     * setOnUrlLoaded ignores every later URL, so the cover is loaded and blurred only once per view.
+     * It is cleared again when that load fails or the view is destroyed, so a later call can retry.
      */
     private String mBuildingUrl;
 
@@ -112,6 +113,14 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The cover belongs to the view that goes away here; forgetting its URL lets the next view
+        // load its own cover, and a load still running for the old view is ignored when it ends.
+        mBuildingUrl = null;
     }
 
     /**
@@ -191,8 +200,9 @@
     }
 
     /**
-     * Loads the cover at most once per fragment instance: empty URLs are skipped, and once
-     * mBuildingUrl is set, any further URL, even a different one, is dropped.
+     * Loads the cover at most once per view: empty URLs are skipped, and while mBuildingUrl is set,
+     * any further URL, even a different one, is dropped. A failed load clears mBuildingUrl again,
+     * so the next call, for example after the next list load, tries once more.
      */
     public void setOnUrlLoaded(final String url) {
         DevUtil.v("dale", "start-->" + url);
@@ -202,21 +212,47 @@
         if (!TextUtils.isEmpty(mBuildingUrl)) {
             return;
         }
+        // Without a bound cover view nothing is recorded, so the call made after the views exist
+        // still loads the cover.
+        if (flHeadImage == null) {
+            return;
+        }
         // Recorded before the asynchronous load starts, so a second call made while the first is
         // still loading is already rejected.
         mBuildingUrl = url;
-        ImageLoader.getInstance(mContext).loadImage(flHeadImage, url, R.drawable.default_big_cover, new Callback() {
+        // The callbacks work on the view this load was started for, not on whatever flHeadImage
+        // points at when they run.
+        final ImageView target = flHeadImage;
+        ImageLoader.getInstance(mContext).loadImage(target, url, R.drawable.default_big_cover, new Callback() {
             @Override
             public void onSuccess(Bitmap bitmap) {
-                // Captures the loaded picture from flHeadImage, blurs it with radius 25 and
+                // A load left over from an earlier view or an abandoned attempt must not blur the
+                // current cover.
+                if (!isCurrentCoverLoad(target, url)) {
+                    return;
+                }
+                // Captures the loaded picture from the target view, blurs it with radius 25 and
                 // sampling 1 off the main thread, and writes the result back into the same view.
-                Blurry.with(mContext).radius(25).sampling(1).async().capture(flHeadImage).into(flHeadImage);
+                Blurry.with(mContext).radius(25).sampling(1).async().capture(target).into(target);
             }
 
             @Override
             public void onError() {
+                // Forget the failed URL so the next call can try again; a failure from an older
+                // load leaves the record of the current one alone.
+                if (isCurrentCoverLoad(target, url)) {
+                    mBuildingUrl = null;
+                }
             }
         });
+    }
+
+    /**
+     * A cover load is still current only while its view is the bound cover view and its URL is
+     * the one recorded in mBuildingUrl.
+     */
+    private boolean isCurrentCoverLoad(ImageView target, String url) {
+        return target == flHeadImage && url.equals(mBuildingUrl);
     }
 
 
